Cables keep their connection flags facing the old way when their block state is rotated or mirrored, for example when a saved structure is placed turned by a quarter. A run that was joined to the north still claims north, so its arms and outline point at the wrong neighbours. Rotated and mirrored cables should keep the layout they were built with, with vertical connections and waterlogging left alone.

A cable state stores its connections as one boolean per direction, and the last line of updateShape shows how: it looks up SIDES.get(dir) and writes connected for that one face. These flags are absolute directions, so they only make sense for the orientation in which they were recorded. The class does nothing when the game asks for a rotated or mirrored state, and the inherited answer in BlockBehaviour is to hand the state back unchanged. The pipeline around it moves the blocks, but the flags stay behind.

Take a cable with only north and up set. Under CLOCKWISE_90 it comes back today with north and up still set, although the neighbour that was to the north now lies to the east. With the new override it comes back with east and up. A corner joined north and east comes back unchanged today; it becomes east and south. For Mirror.LEFT_RIGHT, a north connection becomes a south one, while east and west stay put. Later neighbour updates probably repair some of these flags, since updateShape recomputes the face that changed, but that depends on an update arriving for every wrong face. A placement that suppresses shape updates would leave the wrong arms in place.

I could recompute the connections from the world instead, but rotate and mirror receive only a state and the transformation, with no level or position to look at. Carrying the flags over is also the more faithful answer, because it preserves exactly what was saved. Rotation.rotate and Mirror.mirror already map a Direction to its new Direction, so I can walk SIDES and write each old flag to the property of the mapped face. That avoids a hand-written switch over every rotation and keeps one rule for all six faces.

The trap is reading and writing the same state during the loop. If north were copied to east and east then read from the partly changed state, the original east value would be lost and one flag could spread around the cable. So every read comes from the incoming state and every write goes to a separate result. Both mappings are one-to-one over the six directions, so each flag is written exactly once and none is left stale. Up and down map to themselves, and WATERLOGGED is never touched, so a wet cable still reports source water through getFluidState.

The tin, copper, gold, insulated, HV and glass fibre cables are all built from this class, so they all gain the behaviour together, with no change for the code that constructs them. A test should pin the north-and-up example and the corner under every rotation, check that four quarter turns restore the starting state, and check that applying the same mirror twice does too. It should also cover NONE for both transformations and a waterlogged state, asserting that the vertical flags and the water survive.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -184,6 +186,32 @@
                 || block instanceof MachineBlock
                 || block instanceof EnergyBlock;
         return state.setValue(SIDES.get(dir), connected);
+    }
+
+    /**
+     * Carries each face flag to the face it points at after the turn, so a cable in a rotated
+     * structure keeps its layout. Up and down map to themselves, and WATERLOGGED is untouched.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Flags are always read from the original state. Reading from the result would pick up
+        // faces that have already been overwritten.
+        BlockState turned = state;
+        for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet())
+            turned = turned.setValue(SIDES.get(rotation.rotate(e.getKey())), state.getValue(e.getValue()));
+        return turned;
+    }
+
+    /**
+     * Same as rotate, but for a mirrored structure: the two faces on the mirrored axis swap flags
+     * and the other four keep theirs.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet())
+            mirrored = mirrored.setValue(SIDES.get(mirror.mirror(e.getKey())), state.getValue(e.getValue()));
+        return mirrored;
     }
 
     @Override protected FluidState getFluidState(BlockState state) {
